When an open leaderboard receives a response with no item list at all, the dialog is left untouched, so it can keep showing a spinning loading bar or a stale list. Such a response should be treated as an empty board and show the usual empty message.

In showLeaderboard, once an open dialog and a code are known, the entries come straight from choiceGroup.getItems(). The existing comment already admits that a null list makes the size check throw. The outer catch then only prints the stack trace, so none of the views change. The loading bar stays as it was, the old list stays visible and no message appears. Any response where the server omits the item list, rather than sending an empty one, leaves the user with a dialog that never settles.

The empty-board branch already does the right thing for this case. It hides loading and the list, picks sit_back or no_players_playing by code and mode, and binds the selected entry. So I turn a null list into an empty ArrayList before the size check and let that branch run. I also drop the pointless initial new ArrayList that was overwritten at once. Another option is a separate null branch with its own view handling, or guarding inside populateList. But populateList is never reached for an empty list, and a second copy of the empty-board logic would drift from the first. Substituting an empty list keeps one path.

Edge cases: the selected entry may also be null. The empty branch already passes selected to bindEntry unchanged for genuinely empty lists, so a null list now behaves exactly like that. Tokens are not read on the empty path, so no countdown starts, which matches an empty list today. The no-dialog path that builds a fresh LeaderboardDialog is untouched. The comment above the empty branch needs to mention the missing-list case. A test should send a response with code "global" and null items to a showing dialog and expect emptyText visible with no_players_playing and loadingBar and leaderboardList gone. The same test with "ylbamateur" should give sit_back.

Today, with a showing dialog and code "global", a null item list throws a NullPointerException at entries.size(). The exception is printed and the dialog is left as it was. With the change, the same input hides loadingBar and leaderboardList, shows emptyText with no_players_playing, and calls bindEntry with the selected entry. For code "ylbglobal" while the mode is not live, it shows sit_back instead.

@@ -117,16 +117,19 @@
 
             ItemDetails selected = choiceGroup.getSelected();
 
-            ArrayList<ItemDetails> entries = new ArrayList<>();
-
-            // The list comes straight from the response. If it is null, the size check below
-            // throws and the outer catch leaves the dialog as it was.
-            entries = choiceGroup.getItems();
+            ArrayList<ItemDetails> entries = choiceGroup.getItems();
+
+            // The list comes straight from the response. A response without an item list is
+            // treated as an empty board, so the dialog shows the empty message instead of being
+            // left as it was with the loading bar still visible.
+            if (entries == null)
+                entries = new ArrayList<>();
 
             if (entries.size() == 0) {
 
-                // An empty board hides the loading bar and the list, so only the message text and
-                // the selected player's own entry remain visible.
+                // An empty board, including one whose response carried no item list, hides the
+                // loading bar and the list, so only the message text and the selected player's own
+                // entry remain visible.
                 leaderboardDialog.loadingBar.setVisibility(View.GONE);
 
                 leaderboardDialog.leaderboardList.setVisibility(View.GONE);
